The scale manipulator's start and move methods are long, deeply nested blocks that are hard to follow. In start, about twenty-five lines search for the box point farthest from the dragged handle, but every branch keeps the handle's own point. The search has no effect, and it reads like a bug. The per-shape search for matching handles sits five levels deep, and abort checks the same condition twice. The class should read plainly and do nothing it does not need to, while dragging, ending and aborting behave exactly as they do now.

The manipulator has one job. It drags a handle of a group, takes matching handles of other shapes along, and wraps everything in one transaction of the adapter. Reading start, most of its length goes to code that either does nothing or buries the real logic several braces deep. That is the awkwardness I want to remove, and behaviour must not change.

The clearest case is the block after the bounding box check in start. It declares pto and md, then takes porig's distance to the corners and edge midpoints of orig, eight distances in all. Whenever a distance beats md, it assigns md = d and pto = porig. Before the comparisons it also sets pto = porig. So whichever comparison wins, pto always ends up equal to porig, and md is never read afterwards. One of the eight calls passes orig.getCenterY() as the x coordinate. A reader would take that for a bug worth chasing, yet the result is thrown away anyway. The only live output of the block is pto, which is porig. I can drop the whole block and use porig wherever pto was transformed, and nothing observable changes.

I considered the other way out: make the search do what it appears to intend, picking the farthest point and fixing the centre-y typo. That would change which handles get gathered on other shapes, so existing drags would behave differently. That is not a refactor, and I have no grounds in these lines to say the farthest point is the right anchor. I keep what the code actually computes, the handle's own point.

The second problem is the gathering loop. It sits inside the bit test on the low four bits and uses a labelled outer loop to skip owners of the dragged group. Then come a type test, a queryInterface call, a null check, a bounding box check, the transformation, the lookup with 64 and its low-bits test, and the fallback lookup with 32 in the handle-bar group. Each early exit is a continue, and the useful result is a list.add in one of two places. I will pull the per-shape work into a private method that returns the follower handle for one shape, or null when that shape takes no part. The owner test becomes a small boolean helper, which removes the need for the labelled continue. The loop in start then reads: for every shape, find its follower, and add it if there is one.

Ordering matters here. The old code calls getAdapter().getShapes() before the bit test, and I keep that call where it is, so the adapter sees the same calls as before. porig is still read once from h.getPoint() before the loop and handed to each lookup. In the old code it was also read once, so the number of getPoint calls stays the same. Inside the helper the checks run in the old order: owners, cgDynamicInterface, the factory, the VHG_VERTICES group, its box. The first lookup with 64 is accepted only when one of the low four bits of its handle-bar value is set. Otherwise the helper falls back to VHG_HANDLEBAR and returns whatever findHandle with 32 gives, which may be null. The caller adds only non-null results, exactly as the two list.add sites did. The fallback still calls getHandleGroup for the handle-bar group without a null check, as before. I do not add one, because that would change behaviour for a factory that returns null there.

In move, the loop over list that shifts each follower by the scaled delta is the same kind of nesting: an index loop, an equality test wrapped in == false, and a compound emptiness test, three levels inside the 64 check. I will move it into a private method taking orig, dx and dy. The two getAdapter().invalidate() calls around it stay in move, so repaint behaviour is untouched. Inside the helper I keep the order of work per handle. It reads the group, skips the dragged handle's own group, asks the group for its box, and only then tests orig and r for emptiness. I deliberately do not hoist orig.isEmpty() above the loop. That would skip the getBoundingBox calls on the other groups, and I do not want to assume those calls are free of effects. The for-each loop is safe because setPoint on a follower does not touch list.

The comment at the top of move says the box from before the move feeds the scale ratios "below". Once the ratios are computed in the new helper that wording is misleading, so I will say that it feeds the scale ratios used for the gathered handles. The comment that described the follower arithmetic moves with the code and becomes the helper's Javadoc. Likewise the comment in start about owners, queryInterface and VHG_VERTICES moves to the per-shape helper. There it sits right next to the code it describes.

abort has the same shape twice. An if on h moves the handle back, then list.clear() runs, then a second if on h either aborts and closes the adapter or hands the call to _next. I will test h once. When it is null, abort clears the list and passes on to _next if there is one, the same order of effects as today. Otherwise it resets _pt, calls move back to _startPoint, clears the list, aborts the adapter and closes the transaction. Clearing still happens after the move back, so followers travel back with the handle. The adapter's abort still comes before closeTransaction, which the existing comment relies on.

Some edge cases deserve a thought. start can open a transaction and then return false when orig is null or empty, leaving h set. That path is untouched: the check and the early return stay before any of the new code. A later abort in that state still calls move. move returns at once only if the group has no box, and then the adapter is aborted and closed as before. When the low four bits of the handle-bar value are zero, no shape is visited, getShapes is still called, and list stays empty. When the value is exactly 64, move still skips the followers entirely.

Take an example. The dragged handle sits at (10, 20) on a group whose box has its left and top at 0 and its right and bottom at 10 and 20. Today the seven distance comparisons run, md ends at whichever distance is largest, and pto is (10, 20). That point goes through the transformation from orig to each other shape's box. After the change the same (10, 20) goes straight into the transformation, so the same point reaches findHandle with 64 and, if needed, with 32. In move, suppose a follower's group box has twice the width of orig, so the transformation's x scale is probably 2. A handle step of dx 3 moves that follower by 6 in x, before and after, since the arithmetic dx * t.getScaleX() is unchanged.

A second example concerns abort. After a drag that ended at (13, 20) from a start at (10, 20), abort sets _pt to (13, 20) and moves to (10, 20). That gives dx −3, the followers shift back by their scaled amounts, the list is cleared, and the adapter is aborted and then closed. The ordering is identical in the new single-branch form.

Other code is affected in no way. The public methods keep their signatures. getAdapter stays protected, and where the file mixes _adapter and getAdapter() I leave each call as it is, because a subclass might override getAdapter. The existing abort test constructs the manipulator from the editor's transformation adapter and calls abortADrag, and it keeps getting the same behaviour.

A test should pin down three things. A drag on a handle whose value has bit 0x40 and a low bit set gathers the corresponding vertex handle of a second shape and moves it by the scaled delta. A shape owning the dragged group is never gathered. An aborted drag leaves both the dragged handle and the followers back at their start points.

@@ -69,7 +69,7 @@
 		if (h != null)
 		{
 			// Nothing moves when the group has no box; orig is copied before the handle moves, so
-			// the box from before the move feeds the scale ratios below.
+			// the box from before the move feeds the scale ratios used for the gathered handles.
 			cgRect orig = h.getGroup().getBoundingBox(null);
 			if (orig == null)
 			{
@@ -97,31 +97,12 @@
 			dx = p.getX() - px; //delta x and y changed if point has to out of bounds
 			dy = p.getY() - py;
 
-			// When the handle-bar value is anything but 64, each gathered handle outside the
-			// dragged group moves by dx and dy multiplied by the x and y scale of a transformation
-			// built from the dragged group's box and its own group's box; empty boxes are skipped.
+			// When the handle-bar value is anything but 64, the gathered handles follow the
+			// dragged one.
 			if (h.getHandleBarEnum() != 64)
 			{
 				getAdapter().invalidate();
-
-				for(int i=0; i<list.size(); i++)
-				{
-					cgVisualHandle vh = list.get(i);
-					cgVisualHandleGroup hg = vh.getGroup();
-					if (hg.equals(h.getGroup()) == false)
-					{
-						cgRect r = hg.getBoundingBox(null);
-						if (orig.isEmpty() == false && r != null && r.isEmpty() == false)
-						{
-							cgTransformation t = new cgTransformation(orig, r, false, false);
-							double ddx = dx * t.getScaleX();
-							double ddy = dy * t.getScaleY();
-							Point2D pd = vh.getPoint();
-							vh.setPoint(new Point2D.Double(pd.getX() + ddx, pd.getY() + ddy));
-						}
-					}
-				}
-
+				moveFollowers(orig, dx, dy);
 				getAdapter().invalidate();
 			}
 
@@ -135,6 +116,33 @@
 		if (_next != null)
 		{
 			_next.move(x, y);
+		}
+	}
+
+	/**
+	 * Moves each gathered handle outside the dragged group by dx and dy multiplied by the x and y
+	 * scale of a transformation built from the dragged group's box and its own group's box; empty
+	 * boxes are skipped.
+	 */
+	private void moveFollowers(cgRect orig, double dx, double dy)
+	{
+		for (cgVisualHandle vh : list)
+		{
+			cgVisualHandleGroup hg = vh.getGroup();
+			if (hg.equals(h.getGroup()))
+			{
+				continue;
+			}
+
+			cgRect r = hg.getBoundingBox(null);
+			if (orig.isEmpty() || r == null || r.isEmpty())
+			{
+				continue;
+			}
+
+			cgTransformation t = new cgTransformation(orig, r, false, false);
+			Point2D pd = vh.getPoint();
+			vh.setPoint(new Point2D.Double(pd.getX() + dx * t.getScaleX(), pd.getY() + dy * t.getScaleY()));
 		}
 	}
 
@@ -169,83 +177,18 @@
 			
 			Point2D porig = h.getPoint();
 
-			Point2D pto = null;
-			double md = 0;
-			double d;
-			
-			d = porig.distance(orig.getLeft(), orig.getTop());
-			md = d;
-			pto = porig;
-			d = porig.distance(orig.getLeft(), orig.getBottom());
-			if (md < d) {md = d; pto = porig;}
-			d = porig.distance(orig.getLeft(), orig.getCenterY());
-			if (md < d) {md = d; pto = porig;}
-			
-			d = porig.distance(orig.getRight(), orig.getBottom());
-			if (md < d) {md = d; pto = porig;}
-			d = porig.distance(orig.getRight(), orig.getTop());
-			if (md < d) {md = d; pto = porig;}
-			d = porig.distance(orig.getRight(), orig.getCenterY());
-			if (md < d) {md = d; pto = porig;}
-
-			d = porig.distance(orig.getCenterX(), orig.getBottom());
-			if (md < d) {md = d; pto = porig;}
-			d = porig.distance(orig.getCenterY(), orig.getTop());
-			if (md < d) {md = d; pto = porig;}
-			
 			Iterator<cgShape> itr = getAdapter().getShapes();
 
 			// Other handles are gathered only when one of the low four bits of the handle-bar
-			// value is set. Shapes that own the dragged group are skipped. A shape takes part only
-			// when queryInterface yields a cgVisualHandleGroupFactory whose VHG_VERTICES group has
-			// a non-empty box.
+			// value is set.
 			if ((h.getHandleBarEnum() & 0xf) != 0)
 			{
-				outer: while(itr.hasNext())
+				while(itr.hasNext())
 				{
-					cgShape shape = itr.next();
-
-					Iterator<cgShape> own = h.getGroup().getOwners();
-					while(own.hasNext())
+					cgVisualHandle vh = findFollower(itr.next(), orig, porig);
+					if (vh != null)
 					{
-						if (own.next() == shape) continue outer;
-					}
-				
-					if ((shape instanceof cgDynamicInterface) == false) continue;
-
-					cgVisualHandleGroupFactory f = (cgVisualHandleGroupFactory)((cgDynamicInterface)shape).queryInterface(cgVisualHandleGroupFactory.class);
-					if (f == null) continue;
-
-					cgVisualHandleGroup hg = f.getHandleGroup(shape, cgVisualHandleGroupFactory.VHG_VERTICES, null);
-					if (hg == null) continue;
-					cgRect r = hg.getBoundingBox(null);
-					
-					if (r != null && r.isEmpty() == false)
-					{
-						cgTransformation t = new cgTransformation(orig, r, false, false);
-
-						// The dragged handle's point is carried into this shape's box by the
-						// transformation built from the two boxes. The handle found there with 64
-						// is kept only if one of its low four bits is set.
-						Point2D pt = t.transform(pto, null);
-						
-						cgVisualHandle vh = hg.findHandle(new Point2D.Double(pt.getX(), pt.getY()), 64); 
-
-						if (vh != null && (vh.getHandleBarEnum() & 0xf) != 0)
-						{
-							list.add(vh);
-						}
-						else
-						{
-							// With no matching handle in the first group, the point is looked up
-							// again in the handle-bar group.
-							hg = f.getHandleGroup(shape, cgVisualHandleGroupFactory.VHG_HANDLEBAR, null);
-							vh = hg.findHandle(new Point2D.Double(pt.getX(), pt.getY()), 32);
-							if (vh != null)
-							{
-								list.add(vh);
-							}
-						}
+						list.add(vh);
 					}
 				}
 			}
@@ -263,6 +206,53 @@
 		return false;
 	}
 
+	/**
+	 * Returns the handle of shape that follows the dragged handle, or null when shape takes no
+	 * part. Shapes that own the dragged group are skipped. A shape takes part only when
+	 * queryInterface yields a cgVisualHandleGroupFactory whose VHG_VERTICES group has a
+	 * non-empty box.
+	 */
+	private cgVisualHandle findFollower(cgShape shape, cgRect orig, Point2D porig)
+	{
+		if (isOwner(shape)) return null;
+		if ((shape instanceof cgDynamicInterface) == false) return null;
+
+		cgVisualHandleGroupFactory f = (cgVisualHandleGroupFactory)((cgDynamicInterface)shape).queryInterface(cgVisualHandleGroupFactory.class);
+		if (f == null) return null;
+
+		cgVisualHandleGroup hg = f.getHandleGroup(shape, cgVisualHandleGroupFactory.VHG_VERTICES, null);
+		if (hg == null) return null;
+		cgRect r = hg.getBoundingBox(null);
+		if (r == null || r.isEmpty()) return null;
+
+		// The dragged handle's point is carried into this shape's box by the transformation
+		// built from the two boxes. The handle found there with 64 is kept only if one of its
+		// low four bits is set.
+		cgTransformation t = new cgTransformation(orig, r, false, false);
+		Point2D pt = t.transform(porig, null);
+
+		cgVisualHandle vh = hg.findHandle(new Point2D.Double(pt.getX(), pt.getY()), 64);
+		if (vh != null && (vh.getHandleBarEnum() & 0xf) != 0)
+		{
+			return vh;
+		}
+
+		// With no matching handle in the first group, the point is looked up again in the
+		// handle-bar group.
+		hg = f.getHandleGroup(shape, cgVisualHandleGroupFactory.VHG_HANDLEBAR, null);
+		return hg.findHandle(new Point2D.Double(pt.getX(), pt.getY()), 32);
+	}
+
+	private boolean isOwner(cgShape shape)
+	{
+		Iterator<cgShape> own = h.getGroup().getOwners();
+		while(own.hasNext())
+		{
+			if (own.next() == shape) return true;
+		}
+		return false;
+	}
+
 	public void end()
 	{
 		list.clear();
@@ -282,26 +272,25 @@
 
 	public void abort()
 	{
-		if (h != null)
-		{
-			// Moving the handle back to its start point takes the following handles back with it.
-			_pt.setLocation(h.getPoint());
-			move(_startPoint.getX(), _startPoint.getY());
-		}
+		if (h == null)
+		{
+			list.clear();
+			if (_next != null)
+			{
+				_next.abort();
+			}
+			return;
+		}
+
+		// Moving the handle back to its start point takes the following handles back with it.
+		_pt.setLocation(h.getPoint());
+		move(_startPoint.getX(), _startPoint.getY());
 		list.clear();
 
 		// The adapter is aborted before closing, so its closeTransaction sees the abort instead of
 		// committing the change.
-		if (h != null)
-		{
-			_adapter.abort();
-			_adapter.closeTransaction();
-		}
-		else
-		if (_next != null)
-		{
-			_next.abort();
-		}
+		_adapter.abort();
+		_adapter.closeTransaction();
 	}
 
 	protected cgTransformationAdapter getAdapter()
